When loading the mock exam ranking fails, the page gives no feedback: the spinner stops and nothing else happens, and a failed first load leaves an empty screen. Users should see why loading failed, and an empty page should say so.

Today showErroMsg only looks at direct. On PULL_DOWN it stops the refresh spinner. On PULL_UP it stops the load-more footer and lowers pageIndex. The message the presenter passes in is ignored. A failed first load has direct 0 and takes neither branch, so nothing reacts to it at all. The user sees a list that did not change, or, on the first load, an empty screen with no explanation. The data path already has a way to say "nothing here": showMockRankingList calls mLoadingStatePage.showBlankLayout when mList ends up empty. The error path just never uses it.

I want every failure to show a short Toast with the message. If the presenter hands over a null or blank string, a generic "加载失败，请稍后重试" is shown instead. On top of that, when mList is still empty after the failure, the overlay shows the same text through showBlankLayout. This reuses the mechanism the empty-result case already has, and it covers both the failed first load and a pull-down on a list that never filled. When the list already holds rows, a Toast alone is enough, because the rows stay visible and the user can retry by pulling. I am not touching the pageIndex rollback or the spinner handling, so load-more still asks for the same page next time.

Some examples. A first load fails with "网络错误". Today the screen stays blank. Afterwards a Toast shows "网络错误" and the overlay shows it too. A load-more from page 2 to page 3 fails with msg null. Today pageIndex goes back to 2 silently. Afterwards it still goes back to 2, and a Toast shows the generic text. mList still holds its 20 rows, so the overlay is not used.

Toast needs a new android.widget import. The presenter probably does not show errors itself, but that still has to be checked so messages do not appear twice. I also fix the comment that says a failed first load "changes nothing here". A test should check that the Toast text matches msg or the fallback, that showBlankLayout is called only when mList is empty, and that pageIndex still rolls back on a PULL_UP failure.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -263,13 +264,22 @@
 
 	@Override
 	public void showErroMsg(String msg) {
+		// Every failure is reported to the user; a missing or blank message falls back to a
+		// generic text.
+		String text = (msg == null || msg.trim().length() == 0) ? "加载失败，请稍后重试" : msg;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		// A failed load-more lowers pageIndex again, so the next attempt asks for the same page;
-		// for example 3 goes back to 2. A failed first load has direct 0 and changes nothing here.
+		// for example 3 goes back to 2. A failed first load has direct 0 and leaves the spinners
+		// and pageIndex alone.
 		if (direct == PULL_DOWN) {
 			xRecyclerview.refreshComplete();
 		} else if (direct == PULL_UP) {
 			xRecyclerview.loadMoreComplete();
 			pageIndex -= 1;
 		}
+		// With nothing loaded yet the page would stay blank, so the overlay shows the message.
+		if (mList.size() == 0) {
+			mLoadingStatePage.showBlankLayout(text);
+		}
 	}
 }
